Toasts requested through the utility only work reliably when the very first makeToast call happens on the UI thread. The handler is created lazily on whichever thread calls first. A worker thread without a Looper crashes, and a worker thread with one captures all later toasts onto that thread. The shared state is also touched from several threads without coordination. A handler built for one activity also keeps being used after init registers a different one. Callers should be able to request a toast from any thread and have it shown on the UI thread for the activity that is currently registered.

Today `init` only stores the activity in `mMainActivity`. The handler is built lazily inside `makeToast` the first time it runs, through `new MyHandler(mMainActivity)`. `MyHandler`'s constructor only fills the weak reference, so the implicit no-argument `Handler` constructor runs. That binds the handler to the Looper of the calling thread, as the doc comment above `MyHandler` says. Once built, `mHandler` is reused for every later toast until `release` clears it.

That lazy binding is the root of the trouble. Take `makeToast("saved")` as the first toast, called from a plain background thread. Today the no-argument `Handler` constructor throws because that thread has no Looper, so the caller gets a runtime exception instead of a toast. If the first caller is a thread that does have a Looper, such as a handler thread, the handler binds to it. From then on every `handleMessage`, and so every `Toast.makeText(...).show()`, runs on that worker thread, even for toasts later requested from the UI thread. Either way, whether toasts work depends on which thread happened to call first.

The second weakness is the unguarded shared state. `mMainActivity` and `mHandler` are plain static fields. `makeToast` reads and lazily writes them, `init` and `release` write them, and nothing orders those accesses. Two threads racing through the first `makeToast` can each build a handler. A `makeToast` that overlaps `release` can also queue a message right after `removeCallbacksAndMessages(null)` has cleared the queue. The comment in `release` promises that no toast fires once the activity is gone, and that race breaks the promise.

The third weakness is in `init`. Suppose `init(a1)` runs, a toast is shown, and `init(a2)` runs without a `release` in between. Today `mMainActivity` becomes `a2`, but `mHandler` still holds a weak reference to `a1`. A later `makeToast("y")` then shows on `a1`, or shows nothing if `a1` has been collected.

I want the handler always bound to the main Looper, whatever thread builds it. I want it created in `init`, together with the activity it refers to, rather than on first use. `MyHandler`'s constructor keeps its public signature, because a test builds `new BiliUtils.MyHandler(main)` directly. It only gains a `super(Looper.getMainLooper())` call, which needs the `android.os.Looper` import. Building the handler in `init` fixes the stale-activity problem at the same point: registering a different activity drops the old handler's pending messages and builds a fresh handler. I keep the existing handler when `init` is called again with the same activity and a handler already exists, so pending toasts for that same activity are not thrown away. `init(null)` leaves both fields null, so `makeToast` stays a no-op just as it is today after `init(null)`.

I also considered keeping the lazy creation and only passing the main Looper. That fixes the thread binding but leaves the race on first creation and the stale handler after a second `init`. Eager creation makes the handler's lifetime match the registration exactly. The activity's lifecycle calls `init(this)` and `release()`, and those probably run on the UI thread. With the main Looper passed explicitly, though, correctness no longer depends on that.

For coordination I add one private lock object. `init`, `release` and `makeToast` each do their work inside `synchronized` on it. In `makeToast` the lock also covers the `sendMessage` call. `sendMessage` only enqueues and returns, so holding the lock costs nothing noticeable. It guarantees that a message is never queued on a handler that `release` has already emptied and dropped. I also switch from `new Message()` with manual field setup to `Message.obtain(handler, OK, str)`. It fills in the same `what` and `obj` and reuses pooled messages. `handleMessage` is unchanged, so `OK` with a `String` payload still shows the toast, and other messages are still ignored.

Under the new lines, `makeToast("saved")` from a background thread, after `init(a1)`, finds the handler built in `init`. It queues an `OK` message and returns. The main Looper then runs `handleMessage`, which sees `a1` still alive and shows the short toast on the UI thread. In the two-activity case, `init(a2)` sees that `a2` differs from `a1`, clears `a1`'s pending messages and builds a handler for `a2`, so `makeToast("y")` shows on `a2`. Before `init` and after `release`, `mHandler` is null and `makeToast` returns early, as the class comment promises. `makeToastDebug` still defers to `makeToast`, so it gains the same behaviour.

The header comment and the doc comment on `MyHandler` must both change, since they describe the lazy, caller-thread binding. The existing test keeps compiling: it constructs `MyHandler` directly, calls `release()` and then `handleMessage`, and none of that depends on `mHandler`. New tests should pin down three things. A `makeToast` issued from a thread without a Looper must not throw and must be handled on the main Looper. A second `init` with a different activity must route the next toast to the new activity. A `makeToast` after `release` must queue nothing.

@@ -1,11 +1,13 @@
 /*
  * Shows short toasts through a Handler tied to the activity registered with init. makeToast does
- * nothing before init and after release. The handler keeps only a weak reference to the activity,
- * so queued messages cannot keep it alive.
+ * nothing before init and after release, and may be called from any thread: the handler always
+ * runs on the main Looper, so the toast is shown on the UI thread. The handler keeps only a weak
+ * reference to the activity, so queued messages cannot keep it alive.
  */
 package com.bilibili.star.bili;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.widget.Toast;
 
@@ -15,29 +17,44 @@
     private static BaseMainActivity mMainActivity = null;
     public static final int OK = 0x01;
     private static Handler mHandler = null;
+    /** Guards mMainActivity and mHandler, which makeToast may touch from any thread. */
+    private static final Object sLock = new Object();
 
     public static void init(BaseMainActivity activity) {
-        mMainActivity = activity;
+        synchronized (sLock) {
+            if (activity == mMainActivity && mHandler != null) {
+                return;
+            }
+            if (mHandler != null) {
+                // A handler built for an earlier activity would keep showing toasts there.
+                mHandler.removeCallbacksAndMessages(null);
+            }
+            mMainActivity = activity;
+            mHandler = activity == null ? null : new MyHandler(activity);
+        }
     }
 
     public static void release() {
-        mMainActivity = null;
-        if (mHandler != null) {
-            // Passing null removes every pending message, so no toast fires once the activity is
-            // gone.
-            mHandler.removeCallbacksAndMessages(null);
-            mHandler = null;
+        synchronized (sLock) {
+            mMainActivity = null;
+            if (mHandler != null) {
+                // Passing null removes every pending message, so no toast fires once the activity
+                // is gone.
+                mHandler.removeCallbacksAndMessages(null);
+                mHandler = null;
+            }
         }
     }
 
     /**
-     * Created lazily on the first makeToast with the no-argument Handler constructor, so it binds
-     * to the Looper of the thread making that first call, and that thread must have one.
+     * Created by init and always bound to the main Looper, whichever thread builds it, so toasts
+     * requested from background threads are still shown on the UI thread.
      */
     static class MyHandler extends Handler {
         private final WeakReference<BaseMainActivity> mActivity;
 
         public MyHandler(BaseMainActivity activity) {
+            super(Looper.getMainLooper());
             mActivity = new WeakReference<BaseMainActivity>(activity);
         }
 
@@ -58,16 +75,14 @@
     }
 
     public static void makeToast(String str) {
-        if (mMainActivity == null) {
-            return;
+        synchronized (sLock) {
+            if (mMainActivity == null || mHandler == null) {
+                return;
+            }
+            // Sending under the lock keeps release from clearing the queue before this message
+            // lands; the message itself is handled later on the main Looper.
+            mHandler.sendMessage(Message.obtain(mHandler, OK, str));
         }
-        Message msg = new Message();
-        msg.what = OK;
-        msg.obj = str;
-        if (mHandler == null) {
-            mHandler = new MyHandler(mMainActivity);
-        }
-        mHandler.sendMessage(msg);
     }
 
 
